After a failed fusion press, the "Invalid" or "Invalid (Output slot)" message stays in the tile's data even once the player fixes the inputs or output and a later press succeeds. A successful fusion should clear that stale error, so the machine no longer reports a problem that is gone.

Today the procedure only ever writes to the "error" entry of the tile entity's getTileData(). It writes it in the two output-slot branches and in the final else where no recipe matched. Each of those writes sits behind a !world.func_201670_d() guard and is followed by func_184138_a so the change reaches viewers. Neither success path touches that entry. It runs the func_190918_g(1) steps on slots 0 to 8 and then builds the new slot 9 stack, and that is all. The GUI probably shows whatever "error" holds, so once a press has failed, the red message stays for the life of the tile.

For example, slot 9 holds 64 of the Cow recipe's output and the player presses the button. The first recipe matches, the amount test fails because 64 is not below 64, and "error" becomes "§cInvalid (Output slot)". The player then empties slot 9 and presses again. Slot 9 now holds the air item with amount 0, both tests pass, and the output becomes a stack of 1. The "error" entry still reads "§cInvalid (Output slot)". With the fix, the same second press removes the "error" key. The fusion itself gives the same result as before.

The cleanest way is to drop the key with func_82580_o("error") instead of overwriting it with some other text. That way nothing new is stored under a name that means "error", and a later failure writes its message exactly as it does now. I copy the shape the failure branches already use: the func_201670_d() guard, reading the tile entity and state at the same BlockPos, a null check on the tile entity, and func_184138_a with flag 3 when the world is a World. This keeps the clearing side-effect on the same side as the writing side-effect and syncs it the same way.

The clearing has to happen in both recipes' success branches, because each has its own consumption and output sequence. I put it just before the slot 9 write in each branch. It changes only tile data and no slots, so the comment about slot 9 being read again with the same amount stays true. When there is no tile entity, only the block update runs, which matches the failure branches. A test should check that a failed press followed by a successful one leaves no "error" key. It should also check that a failing press after a success still stores its message.

@@ -405,6 +405,16 @@
 						});
 					}
 				}
+				// Clears any error left by an earlier failed press, now that the recipe runs.
+				if (!world.func_201670_d()) {
+					BlockPos _bp = new BlockPos(x, y, z);
+					TileEntity _tileEntity = world.func_175625_s(_bp);
+					BlockState _bs = world.func_180495_p(_bp);
+					if (_tileEntity != null)
+						_tileEntity.getTileData().func_82580_o("error");
+					if (world instanceof World)
+						((World) world).func_184138_a(_bp, _bs, _bs, 3);
+				}
 				{
 					// The output is written last; slot 9 is read again here, but since only slots
 					// 0 to 8 changed above, it gives the same amount the test saw.
@@ -764,6 +774,16 @@
 						});
 					}
 				}
+				// Clears any error left by an earlier failed press, as for the first recipe.
+				if (!world.func_201670_d()) {
+					BlockPos _bp = new BlockPos(x, y, z);
+					TileEntity _tileEntity = world.func_175625_s(_bp);
+					BlockState _bs = world.func_180495_p(_bp);
+					if (_tileEntity != null)
+						_tileEntity.getTileData().func_82580_o("error");
+					if (world instanceof World)
+						((World) world).func_184138_a(_bp, _bs, _bs, 3);
+				}
 				{
 					// Output write for the second recipe: a new Items.field_196101_cA stack is
 					// built from the current slot 9 amount plus one, for example 5 becomes 6, and
